The camera screen test reads the most recent frame written to the F2 write characteristic, whichever step produced it. A frame left over from connecting or from opening the screen can therefore be taken for the one that opening or closing should send. Each check should accept only a frame written during its own step, and should fail with a clear message when that step writes nothing.

lastCommand searches everything the StandInWatch has recorded and returns the bytes of the last write on F2_WRITE. It throws only when there is no such write at all. In the camera test that condition is too weak, because the watch has just been through connectThroughTheConsole and may already hold frames by the time CameraActivity starts. The test means to say that opening the screen sends a frame and that closing it sends another, but it really checks what the newest frame looks like at two moments.

Suppose connecting leaves one frame on the characteristic and camera setup writes nothing. Today lastCommand returns that older frame, and the assertion compares its bytes 3 and 6 with those of the IN frame. If they happen to match, the test passes although the screen said nothing; if they differ, the failure shows two mismatched lists and hides the fact that no write took place. Closing has the same weakness: a silent pause, stop and destroy leaves the opening frame as the newest one, so the check relies entirely on the IN and OUT frames differing at those two positions.

I want the check tied to the step. A small helper counts the frames already on the characteristic, runs the step, idles the main looper and looks only at the frames after that count. With one earlier frame and a silent setup, the count is 1, nothing remains after dropping it, and the test fails with "opening the camera screen wrote nothing to the watch". With two earlier frames and a close that adds a third, the count is 2 and the third frame is the one compared. Comparing whole frames instead would be stricter about content, but it would not show which step sent a frame, and the existing comment limits the comparison to bytes 3 and 6 on purpose, so I leave that limit alone.

The helper takes the last frame of the step and does not demand exactly one. The screen may legitimately write more than once while it opens or closes, and nothing in this test claims otherwise. The idle call belongs inside the helper, since a write posted to the main looper still counts as part of the step. The controller has to be built before the step, because the closing step needs it too; only setup runs inside the opening step, so the lifecycle callbacks are what gets measured.

lastCommand keeps its meaning, including the exception on an empty characteristic, and simply reads from the same filtered list as the new helper. The expected frames still come from DataManager after the matching step, as they do now. What the test then pins down is that opening produces a frame matching IN at bytes 3 and 6, and that closing produces its own frame matching OUT there.

@@ -40,7 +40,23 @@
      * The bytes of the most recent write on the F2 write characteristic; last throws if nothing
      * was written there.
      */
-    private fun StandInWatch.lastCommand() = writes().last { it.uuid == StandInWatches.F2_WRITE }.bytes
+    private fun StandInWatch.lastCommand() = commands().last()
+
+    /** The bytes of every write on the F2 write characteristic so far, oldest first. */
+    private fun StandInWatch.commands() = writes().filter { it.uuid == StandInWatches.F2_WRITE }.map { it.bytes }
+
+    /**
+     * Runs the action, idles the main looper and returns the last command written since the action
+     * began. Fails if there is none, so a frame from an earlier step is never taken for this one's.
+     */
+    private fun StandInWatch.lastCommandDuring(step: String, action: () -> Unit): ByteArray {
+        val before = commands().size
+        action()
+        idle()
+        val sent = commands().drop(before)
+        assertTrue("$step wrote nothing to the watch", sent.isNotEmpty())
+        return sent.last()
+    }
 
     /** The console's connect button opens BondActivity, whose scan list connects the tapped watch. */
     private fun connectThroughTheConsole(): Pair<StandInWatch, MainActivity2> {
@@ -84,16 +100,15 @@
     @Test
     fun theCameraScreenTellsTheWatchWhenItOpensAndCloses() {
         val (watch, _) = connectThroughTheConsole()
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup()
-        idle()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java)
+        val onOpen = watch.lastCommandDuring("opening the camera screen") { camera.setup() }
         val opened = DataManager.getWriteTakePhotoStateBytes(TakePhotoMode.IN, true)
-        // Only bytes 3 and 6 of the expected frames are compared with the last write, not the
-        // whole frame.
-        assertEquals(listOf(opened[3], opened[6]), watch.lastCommand().let { listOf(it[3], it[6]) })
+        // Only bytes 3 and 6 of the expected frames are compared with the last write of each step,
+        // not the whole frame.
+        assertEquals(listOf(opened[3], opened[6]), listOf(onOpen[3], onOpen[6]))
         // Closing the screen through its lifecycle must produce the OUT frame checked next.
-        camera.pause().stop().destroy()
-        idle()
+        val onClose = watch.lastCommandDuring("closing the camera screen") { camera.pause().stop().destroy() }
         val closed = DataManager.getWriteTakePhotoStateBytes(TakePhotoMode.OUT, true)
-        assertEquals(listOf(closed[3], closed[6]), watch.lastCommand().let { listOf(it[3], it[6]) })
+        assertEquals(listOf(closed[3], closed[6]), listOf(onClose[3], onClose[6]))
     }
 }
